The coupon tests check that a coupon reads collected after it has been collected, but never that it read otherwise before. An app that labelled every coupon as collected, or that marked a whole store when one coupon was taken, would get past those label checks. I want the tests to show that collecting a coupon changes that coupon only, that the result still holds when the store or the coupon's notification is opened again, and that a repeated collect from a notification is refused. Each check should be certain to read the coupon it names. No existing check may be lost.

The weakness is in what the collected label is compared with. When the first coupon sheet opens, the checks that follow look at its subtitle, its code and its validity date, and none of them looks at the collect button. The label is read on the sheet opened later, where it must equal the collected text. A button that always carries that text satisfies this, so the label check alone does not show that collecting changed the label.

The store side has a second gap. After one coupon is collected, only that coupon's sheet is opened again. If the app took a single collect for a collect-all, the other two coupons would read collected as well and nothing here would object. The collect-all test cannot help, because there every coupon is meant to read collected.

There is also a quieter problem in openCoupon. It taps a title, walks the tab pages and returns the first sheet it finds under the tag CouponDetailsFragment. All coupon sheets share that tag, and the helper neither closes an earlier sheet nor looks at which coupon it has found. The collect-all loop opens three sheets in a row this way. Should the lookup ever return the first one three times, the loop would still pass, since the same label is expected each time.

I want to fix that before building on it, because a check that some coupons are collected and others are not is worthless if the wrong sheet can be read. So openCoupon first closes any sheet still open and lets the main looper run so that the removal takes effect. After the tap it compares the title in the sheet with the title it was asked for. The lookup moves into its own small method, as it is now needed both before and after the tap.

Take the loop's first two titles. If the lookup hands back the headphones sheet when "Free screen guard" is asked for, the present lines read the collected label and carry on. With the title compared, the test stops there, expecting "Free screen guard" and getting "10% off headphones". When no tab page holds a sheet, the helper still fails at once with "no coupon sheet".

On top of that I want one question the tests can ask of a store page: which of its coupons read collected. A method that opens each of the three coupons and returns the titles whose button carries the collected text answers it. The three titles are now written inside the collect-all loop, so I move them to a constant that both the method and the collect-all test use. A set suits this, as the order in which coupons are opened has no bearing on the result.

The simplest assertion would be that nothing is collected at the start and exactly one coupon afterwards. I prefer not to write it like that. The server rule is a static class rule, so what a customer collects probably carries over between tests, and the starting data may hold collected coupons of its own. Taking the set at the start and expecting it to grow by one title avoids both assumptions, and it still pins that nothing else moves.

Adding the title to the starting set does the before check as well, since add returns true only when the title was absent. Starting from an empty set, adding "Free screen guard" gives true and leaves a set of one title to expect. If every button always read collected, the starting set would already hold all three titles, add would return false, and the test would fail before anything is clicked.

The comparison comes after the refused second collect rather than straight after the first. That way it also covers the refusal, which should leave the store's coupons as they were. If a single collect marked the whole store, the set read back would hold three titles against the one expected in the empty-start example, and the failure message would print both sets.

Then the store is opened a second time and the same set is expected. This matters because the page used so far has already lived through the collect, whereas a newly opened one should have to load its coupons again. It relies on openStore being usable twice on one main screen, which still has to be checked when the tests are run. I considered starting a second main screen, but that brings in the question of whether the login carries over, which is not what this test is about.

The collect-all test keeps its meaning. Its loop asserts that each of the three titles reads collected; comparing the full set of titles with the set read from the page demands exactly the same. It improves on the loop in one respect: if one coupon is missed, the failure shows which titles were collected instead of stopping at the first wrong label with no title attached.

The notification test has the same missing before check, and it ends as soon as the label changes. I assert that the label differs from the collected text before the click. I do not know the exact uncollected wording from these lines, so I compare for inequality instead of guessing a string. Afterwards the same notification is opened once more: "15% off scarves" must read collected straight away, and clicking must give the already-collected toast.

Opening that notification twice calls for a helper, so building the activity, finding the fragment in main_content and waiting for the title move into one that takes the coupon id and the expected title. The strings then come from the main screen, which is an activity in the same application. I click on the reopened details rather than clicking the first button twice, because this mirrors the store test, where the refusal is also checked on a freshly opened sheet.

One assumption needs watching: the label must be filled in together with the title, as the notification helper waits only for the title. That is probably so, since both describe the same loaded coupon. If it turns out otherwise, the reopened check should wait for the label rather than be dropped. Beyond that, only tests change, the app itself is untouched, and every check that is there today remains in the same or a stricter form.

@@ -15,7 +15,9 @@
 import static com.ralbelor.android.retaildetailpage.StoreScreens.shownTab;
 import static com.ralbelor.android.retaildetailpage.StoreScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A store's coupons: a coupon's details, collecting it (once), and collecting them all.
@@ -56,6 +61,12 @@
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
 
     /**
+     * The titles of all the coupons of store 105.
+     */
+    private static final Set<String> COUPONS = new LinkedHashSet<>(
+            List.of("10% off headphones", "Free screen guard", "5% off adapters"));
+
+    /**
      * Set anew in setUp for every test.
      */
     private RalbelorMainActivity mActivity;
@@ -68,17 +79,56 @@
 
     /** The coupon sheet opened from the Coupons tab of the store page. */
     private static View openCoupon(RetailDetailPageFragment page, String title) throws InterruptedException {
+        // Every coupon's sheet has the same tag, so one left open is closed before the next opens.
+        DialogFragment leftOpen = findSheet(page);
+        if (leftOpen != null) {
+            leftOpen.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(tab(page, "Coupons"), title);
+        DialogFragment sheet = findSheet(page);
+        if (sheet == null) {
+            // No tab page holding the sheet fails the test at once.
+            throw new AssertionError("no coupon sheet");
+        }
+        View coupon = sheet.getDialog().getWindow().getDecorView();
+        assertEquals(title, text(coupon, R.id.fragment_coupon_details_coupon_title_text_view));
+        return coupon;
+    }
+
+    /** The coupon sheet open on the store page, or null. */
+    private static DialogFragment findSheet(RetailDetailPageFragment page) {
         // The tap happens inside a tab page, so the sheet sits in that page's child fragment
         // manager, not in the store page's own.
-        tap(tab(page, "Coupons"), title);
         for (Fragment tabPage : page.getChildFragmentManager().getFragments()) {
             DialogFragment sheet = (DialogFragment) tabPage.getChildFragmentManager().findFragmentByTag("CouponDetailsFragment");
             if (sheet != null) {
-                return sheet.getDialog().getWindow().getDecorView();
+                return sheet;
             }
         }
-        // No tab page holding the sheet fails the test at once.
-        throw new AssertionError("no coupon sheet");
+        return null;
+    }
+
+    /** The titles of the store's coupons that read collected, each in its own sheet. */
+    private static Set<String> collectedCoupons(RetailDetailPageFragment page) throws InterruptedException {
+        Set<String> collected = new LinkedHashSet<>();
+        for (String title : COUPONS) {
+            String label = text(openCoupon(page, title), R.id.fragment_coupon_details_coupon_collect_button);
+            if (page.getString(R.string.collected_coupon).equals(label)) {
+                collected.add(title);
+            }
+        }
+        return collected;
+    }
+
+    /** The details a coupon-detail notification opens in main_content, once they show the title. */
+    private static View openNotification(String couponId, String title) throws Exception {
+        RalbelorNotificationActivity activity = Robolectric.buildActivity(RalbelorNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RalbelorNotificationActivity.class).putExtra("gmrNotification",
+                        new GmrNotification(Map.of("type", "coupon-detail", "type_id", couponId)))).setup().get();
+        View coupon = activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        ReplacementServerRule.waitFor(() -> title.equals(text(coupon, R.id.fragment_coupon_details_coupon_title_text_view)));
+        return coupon;
     }
 
     private static String text(View root, int id) {
@@ -90,6 +140,10 @@
     public void aCouponShowsItsDetailsAndIsCollectedOnce() throws Exception {
         logIn("u1002", "Vikram Mehta");
         RetailDetailPageFragment page = openStore(mActivity, "105");
+        // The server serves the whole class, so the test starts from what is collected by now.
+        // Adding gives true only if the coupon did not read collected yet.
+        Set<String> collected = collectedCoupons(page);
+        assertTrue(collected.add("Free screen guard"));
         View coupon = openCoupon(page, "Free screen guard");
         assertEquals("With any phone accessory", text(coupon, R.id.fragment_coupon_details_coupon_subtitle_text_view));
         assertEquals("Coupon code: GUARDFREE", text(coupon, R.id.layout_coupon_details_coupon_large_text_view));
@@ -108,6 +162,10 @@
         assertEquals(page.getString(R.string.collected_coupon), text(again, R.id.fragment_coupon_details_coupon_collect_button));
         again.findViewById(R.id.fragment_coupon_details_coupon_collect_button).performClick();
         assertEquals(page.getString(R.string.coupon_already_collected), ShadowToast.getTextOfLatestToast());
+
+        // No other coupon has changed, neither on this page nor in the store opened once more.
+        assertEquals(collected, collectedCoupons(page));
+        assertEquals(collected, collectedCoupons(openStore(mActivity, "105")));
     }
 
     @Test
@@ -124,9 +182,7 @@
         // opened again.
         ReplacementServerRule.waitFor(() -> shownTab(page) != coupons);
         // Every one of the store's three coupons then reads collected in its own sheet.
-        for (String title : new String[]{"10% off headphones", "Free screen guard", "5% off adapters"}) {
-            assertEquals(page.getString(R.string.collected_coupon), text(openCoupon(page, title), R.id.fragment_coupon_details_coupon_collect_button));
-        }
+        assertEquals(COUPONS, collectedCoupons(page));
         collectAll.performClick();
         // Clicking again shows the all-collected message, looked for anywhere in the activity's
         // window.
@@ -137,16 +193,17 @@
     @Test
     public void aCouponNotificationShowsTheCouponThatCanBeCollected() throws Exception {
         logIn("u1003", "Neha Kapoor");
-        // A coupon-detail notification with id 8 opens that coupon's details straight in
-        // main_content.
-        RalbelorNotificationActivity activity = Robolectric.buildActivity(RalbelorNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RalbelorNotificationActivity.class).putExtra("gmrNotification",
-                        new GmrNotification(Map.of("type", "coupon-detail", "type_id", "8")))).setup().get();
-        View coupon = activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
-        ReplacementServerRule.waitFor(() -> "15% off scarves".equals(text(coupon, R.id.fragment_coupon_details_coupon_title_text_view)));
+        String collected = mActivity.getString(R.string.collected_coupon);
+        View coupon = openNotification("8", "15% off scarves");
+        assertNotEquals(collected, text(coupon, R.id.fragment_coupon_details_coupon_collect_button));
         coupon.findViewById(R.id.fragment_coupon_details_coupon_collect_button).performClick();
         // The button's label changing to collected marks the collect as done.
-        ReplacementServerRule.waitFor(() -> activity.getString(R.string.collected_coupon)
-                .equals(text(coupon, R.id.fragment_coupon_details_coupon_collect_button)));
+        ReplacementServerRule.waitFor(() -> collected.equals(text(coupon, R.id.fragment_coupon_details_coupon_collect_button)));
+
+        // The notification opened once more has the coupon collected; a second collect is refused.
+        View again = openNotification("8", "15% off scarves");
+        assertEquals(collected, text(again, R.id.fragment_coupon_details_coupon_collect_button));
+        again.findViewById(R.id.fragment_coupon_details_coupon_collect_button).performClick();
+        assertEquals(mActivity.getString(R.string.coupon_already_collected), ShadowToast.getTextOfLatestToast());
     }
 }
